Deleting cars from the list is fragile. The adapter never refreshes itself, so a second tap on a delete icon can remove a different car or crash with an index error. A null list, a null entry or an entry without a plate number also crashes the screen, and a missing delete listener surfaces as a bare null pointer after the car is already gone.

Each tap should remove only the car its row shows, or do nothing if that car is gone. A null list should count as empty, missing plates should show a short placeholder, and an unset listener should fail with a clear message before anything is removed.

The delete handler is the weakest spot. It captures the row's position when getView runs and later calls list.remove(position), whatever the list looks like by then. The header comment says plainly that the adapter calls no notifyDataSetChanged, so between a removal and the refresh that somebody else triggers, the rows on screen still carry positions from the longer list. Any tap in that window on the removed row or a row below it acts on a number that no longer means what it did.

Take three cars A, B and C. A tap on row 1 removes B and leaves A and C. If the same icon is tapped again before the rows are rebound, the present code calls remove(1) once more, and now position 1 is C. The user loses a car they never touched, and the callback is told about a one-element list as if that were intended. If the second tap lands on row 2 instead, remove(2) on a two-element list throws an IndexOutOfBoundsException and the screen goes down.

The cause is that the handler remembers where the car was and not which car it was. So I want the row to hold on to the CarModle it displays and to resolve the index at the moment of the tap. With that, the second tap on row 1 looks for B, does not find it and does nothing. The tap on row 2 looks for C, finds it at index 1 and removes it, which is exactly what the user sees on that row.

Simply checking the position against the list size would be shorter, but it only cures the crash. The second tap on row 1 would still remove C, and a silent wrong deletion is worse than an exception. Calling notifyDataSetChanged right after the removal is the other obvious idea. It would narrow the window, but the adapter deliberately leaves refreshing to others, and taking that over changes the contract stated in the header. A tap already queued could still arrive before the new layout anyway.

I compare by reference and not with equals. I do not know whether CarModle defines equals, and two entries with the same plate should not be confused with each other. The captured position is tried first, so in the normal case the same entry goes as today, even if one object sits in the list twice. Only when that position no longer holds the car does a scan over the list run, and these lists are probably short enough for the cost not to matter.

One consequence deserves care. If a caller swaps in a list of freshly built objects through setList and does not refresh, the old rows refer to cars that are not in the new list, and their taps are ignored. Today such a tap removes whatever sits at that position in the new list. Ignoring it is the safer answer, and once the rows are rebound they hold the new objects. CarIllegalActivity does call setList with its own mList, and it probably refreshes right after, though that still has to be checked.

An ignored tap must not reach the callback. The interface comment describes it as receiving the list after a removal, and a listener may well do more than redraw, so telling it about a removal that did not happen would be misleading. I keep that promise and spell it out in the comment. When a removal does happen, the listener still gets the very list object the adapter holds, as before.

The listener itself is the next gap. With none registered, the present handler first removes the car and then fails with a NullPointerException that says nothing about the cause. That is a wiring mistake in the calling code, not bad data, so I do not want to swallow it: a delete icon that silently does nothing, or a list that shrinks with nobody told, would be harder to notice. An IllegalStateException that names the missing OnItemLayoutClickListener and the row is better, and it has to come before the removal so that the data stays whole. CarIllegalActivity registers a listener, so it should never meet this.

Then there is the data being shown. The row text comes from list.get(position).getCarnumber().toString(), so a single null entry or a single entry without a number takes the whole list down. Bad data in one row should not cost the user the others. I show the placeholder 未知车牌 for such a row. An empty text would also avoid the crash, but a blank row next to a delete icon leaves the user guessing. An entry whose number is an empty string is not null and keeps its blank text, since that is not a failure today. Such a row can still be deleted, because the lookup works on the object and not on the plate; a null entry is found at its position in the same way.

The constructor and setList both store whatever they are given, including null, and the failure then shows up later, when the adapter first touches the list. I treat null as an empty list in both, through one shared helper so that they cannot drift apart. Any other list is stored as it is and not copied, because the removal is meant to happen in place in the caller's list. The one new import is ArrayList.

The placeholder stays as a constant in the class. A string resource would be the more usual home for it, but that reaches beyond the adapter, and moving it later is easy. The comments that describe the handler as acting on the row's position need to change too, or they would contradict the code.

A test should pin down the double tap first: with A, B and C, two clicks on the icon of row 1 leave A and C and call the listener once. A click on the old row 2 after that leaves only A. Further cases are a null list giving an adapter without rows, an entry with a null number showing 未知车牌, and a click without a listener throwing IllegalStateException while the list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of car entries shown by plate number, each row with a delete icon. Tapping delete
  * removes that entry from the held list in place and hands the shortened list to the registered
- * OnItemLayoutClickListener. The adapter itself calls no notifyDataSetChanged.
+ * OnItemLayoutClickListener. The adapter itself calls no notifyDataSetChanged, so a row can stay on
+ * screen after its entry has left the list; tapping delete on such a row does nothing.
  */
 package com.android.bsch.lhproject.adapter;
 
@@ -16,6 +17,7 @@
 import com.android.bsch.lhproject.R;
 import com.android.bsch.lhproject.model.CarModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
 public class CarMoideleAdapter extends BaseAdapter {
 
 
+    /**
+     * Shown in place of the plate number when an entry has none.
+     */
+    private static final String NO_CAR_NUMBER = "未知车牌";
+
     private Context context;
 
     private List<CarModle> list;
@@ -32,15 +39,15 @@
     private OnItemLayoutClickListener onItemLayoutClickListener;
 
     /**
-     * Swaps the backing list. No refresh is triggered here.
+     * Swaps the backing list. No refresh is triggered here. Null counts as an empty list.
      */
     public void setList(List<CarModle> list) {
-        this.list = list;
+        this.list = orEmpty(list);
     }
 
     public CarMoideleAdapter(Context context, List<CarModle> list) {
         this.context = context;
-        this.list = list;
+        this.list = orEmpty(list);
     }
 
     @Override
@@ -76,15 +83,27 @@
             viewholder=(Viewholder)convertView.getTag();
         }
 
-        viewholder.tv_list_item.setText(list.get(position).getCarnumber().toString());
-        // The listener is rebuilt on each getView, so it captures this row's position. For
+        final CarModle car = list.get(position);
+        viewholder.tv_list_item.setText(carNumberOf(car));
+        // The listener is rebuilt on each getView, so it captures the car this row shows. For
         // example, with three cars, tapping delete on row 1 removes the middle car and passes a
-        // two-element list to the callback.
+        // two-element list to the callback. A second tap before the rows are refreshed no longer
+        // finds that car and is ignored.
         viewholder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                list.remove(position);
+                // Checked before the removal, so that the list stays whole when this fails.
+                if (onItemLayoutClickListener == null) {
+                    throw new IllegalStateException(
+                            "No OnItemLayoutClickListener set, cannot delete row " + position);
+                }
+
+                int index = indexOf(car, position);
+                if (index < 0) {
+                    return;
+                }
+                list.remove(index);
 
                 onItemLayoutClickListener.onItemLayoutClick(list);
 
@@ -94,13 +113,41 @@
     }
 
 
+    private static List<CarModle> orEmpty(List<CarModle> list) {
+        return list == null ? new ArrayList<CarModle>() : list;
+    }
+
+    private static String carNumberOf(CarModle car) {
+        if (car == null || car.getCarnumber() == null) {
+            return NO_CAR_NUMBER;
+        }
+        return car.getCarnumber().toString();
+    }
+
+    /**
+     * Finds where the given car object sits in the list now, trying the position it was shown at
+     * first. Returns -1 when it is no longer there.
+     */
+    private int indexOf(CarModle car, int position) {
+        if (position < list.size() && list.get(position) == car) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == car) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Viewholder{
         TextView tv_list_item;
         ImageView delete;
     }
 
     /**
-     * Receives the list after a removal. It is the same list object the adapter holds.
+     * Receives the list after a removal. It is the same list object the adapter holds. Not called
+     * for a tap that removed nothing. Must be set before a delete icon is tapped.
      */
     public interface OnItemLayoutClickListener {
         void onItemLayoutClick(List<CarModle> list);
